Opening the asset report filter dialog does more work than it needs to each time a mode is shown. showMode first makes every control visible, clears the header and sets the from-date, and then, for Asset_Track_Report and the two received-date modes, hides the same controls and overwrites the header and date. submit also repeats work: a second ledger lookup by name, repeated trims of the account name, and repeated reads of the entered date and the first detail record. Each control and value should be set once per mode and each lookup done once per submit, with the dialog and the sent messages unchanged.

showMode runs every time another part of the program switches the dialog to a mode. Callers use it with "Asset_Details", "Asset_Repair", "Asset_Track_Report", "ENTER_REC_DATE" and "MODIFY_REC_DATE", sometimes on the same controller one after another. Each call begins with a blanket reset. It sets all ten controls visible, sets both date fields editable, sets the header text to "" and sets the from-date to the normalized current day. Only after that do the branches run, and for three of the five modes they undo much of the reset. Asset_Track_Report hides the opening checkbox, the location label and the location combo again. Each received-date mode hides seven controls again, replaces the header text and sets the from-date a second time to new Date(). The Asset_Details branch even makes the from and to fields and labels visible a second time, right after the reset did it.

Most of these calls reach Swing components. A visibility change on a Swing component probably triggers a revalidate and a repaint, and a date field's setDate probably reformats its text. So a received-date mode probably lays out and repaints several controls twice, and formats the date twice, before the final pack. None of that is visible to the user, because pack settles the final layout anyway. The extra work comes from the order of the code, not from anything the modes need.

My plan is to decide the mode first and then set each control exactly once. After storing action and requesting focus, I compute a flag for the two report modes, a flag for Asset_Details, and a title string for the received-date modes. The title is "Modify Received Date" or "Enter Received Date", depending on whether the trimmed action matches, and it is null otherwise. From these I derive the visibility of each control. The account combo and label and the to-date field and label are hidden only in the received-date modes. The location label, the location combo and the opening checkbox are hidden in those modes and in Asset_Track_Report. The from-date field and label and the header are always visible, and both date fields stay editable as before. The header text becomes the title for a received-date mode and "" otherwise. The from-date becomes new Date() for a received-date mode and the normalized current date otherwise.

I prefer this to a smaller variant that keeps the reset block and only removes the duplicate lines inside the branches. That variant would still make every control visible first and hide some of them again, which is the main waste. I also do not want to cache the account list across calls. The ledgers and accounts can change between dialog openings, and rebuilding the list on each report mode is the correct behaviour. In that loop I only size the ids Vector to the number of ledgers up front, so it does not grow one step at a time.

The branches keep only the work that the flags cannot express. The report branch keeps the account label text, the account combo loading, the title, the border, the label texts, the location items with "Store" selected, and the sizing and pack. The Asset_Details sub-branch no longer calls setVisible(true) on the checkbox, because the checkbox already has its final visibility, and it still sets the checkbox text. The track sub-branch still sets the location label text to "Locations" but no longer hides the checkbox, label or combo a second time. The two received-date branches were identical apart from two strings, so they become one branch keyed on the title. That branch sets the from-date label to the title, makes the from-date text field editable, and sizes and packs the dialog.

A mode that matches nothing, such as "Asset_Repair", has to keep today's reset state. Every visibility flag is true in that case, the header is "", and the from-date is the normalized current date. The label texts are not touched, just as before, so they keep whatever an earlier mode set. The mode checks also keep their original exactness. The report modes compare action exactly, and the received-date modes compare the trimmed action. A mode of " Asset_Details" therefore still counts as unmatched, and " ENTER_REC_DATE " still counts as a received-date mode.

Null needs a note. Before, showMode(null) ran the whole reset and then threw a NullPointerException at action.trim() in the first else-if. Now action.trim() runs while the mode is being worked out, so the same exception is thrown before any control is changed. It is still thrown after action is stored and focus is requested. No caller passes null, so I accept that the reset no longer happens in that case.

Here is a concrete case. For showMode("ENTER_REC_DATE") today, the account combo gets setVisible(true) and then setVisible(false). The header text is set to "" and then to "Enter Received Date". The from-date is set to the normalized current date and then to new Date(). The to-date field, the to-date label, the account label, the location label, the location combo and the checkbox all go through the same true-then-false sequence. With the new lines, each of those controls gets one setVisible(false), the header gets one setText("Enter Received Date"), and the from-date gets one setDate(new Date()). The final state is the same. For showMode("Asset_Track_Report"), the checkbox, the location label and the location combo are set invisible once instead of visible and then invisible.

The showMode javadoc currently says that every control is first made visible and that the branches then hide controls. That stops being true, so I rewrite it to describe the single pass and the behaviour of an unmatched mode. The comment on the Asset_Details and Asset_Track_Report difference stays accurate.

submit has smaller repeats in all three branches. In the Asset_Details branch, the ledger is looked up by name once for the guard and then again for the ledger id. When the name is not "All", the guard has already proved that astLedger is non-null, so I reuse it. The comment that says the name is looked up a second time becomes false and has to be changed. For a selected name such as "Vehicles" whose ledger exists, both versions send that ledger's id, with one findLedgerByName call instead of two. For "all" in any case, both versions send 0. I keep the equalsIgnoreCase test on the name rather than testing astLedger for null, so a ledger that happens to be named "All" still maps to 0, as it does today.

In the Asset_Track_Report branch, the name is already trimmed when it is read from the combo. Trimming it twice more in the condition produces the same strings, so I drop those trims. The comment that says the name is trimmed remains correct.

The received-date branch calls the date field's getDate up to three times and reads details.elementAt(0) with a cast twice. I read the entered date once into a local Date, then the first record once into a local AssetRecord, in that order. Both checks and the message use these locals. The call order matches today's first evaluation, so a null details or an empty Vector fails with the same exception at the same point. A null date still fails at compareTo. The comparisons with -1 and 1 and the "Back Entry not allowed" and "Future Entry not allowed" messages stay as they are. The future check still builds its own new Date(), and the branch still ends with dispose rather than close.

A test should capture the final state for each mode and compare it with the current behaviour: the visibility of all ten controls, the header text, the from-date and the from-date label text. It should switch from ENTER_REC_DATE to Asset_Details and from Asset_Track_Report to Asset_Repair, and check that hidden controls come back. In submit, it should check that a named asset sends that ledger's id, that "ALL" sends 0, and that a received-date submit with a date before the first record's fy_from_date still shows the back-entry message and sends nothing.

@@ -88,39 +88,54 @@
     }
 
     /**
-     * Every control is first made visible and editable, the header is cleared and the from-date is
-     * set to today (normalized), so whatever an earlier mode hid is restored. The branches below
-     * then hide or relabel controls, and a mode that matches no branch keeps this reset state.
+     * The mode is worked out first, and each control's visibility, the header text and the
+     * from-date are then set exactly once for it, so no control is shown only to be hidden again
+     * in the same call. Controls a mode does not hide are visible and both date fields are
+     * editable, so whatever an earlier mode hid is restored; a mode that matches no branch shows
+     * every control with an empty header and the from-date at today (normalized).
      */
     public final void showMode(String mode) {
         this.action = mode;
         view.requestFocus();
-        view.getIncludeOpeningCheckBox().setVisible(true);
-        view.getAccountCombo().setVisible(true);
-        view.getLocationCombo().setVisible(true);
+        boolean report = action != null && (action.equals("Asset_Details") || action.equals("Asset_Track_Report"));
+        boolean assetDetails = report && action.equals("Asset_Details");
+        String recDateTitle = null;
+        if (!report) {
+            String trimmed = action.trim();
+            if (trimmed.equals("MODIFY_REC_DATE")) {
+                recDateTitle = "Modify Received Date";
+            } else if (trimmed.equals("ENTER_REC_DATE")) {
+                recDateTitle = "Enter Received Date";
+            }
+        }
+        boolean recDate = recDateTitle != null;
+        // Account and to-date controls are hidden only for the received-date modes; the location
+        // controls and the opening checkbox are also hidden for Asset_Track_Report.
+        boolean showLocation = !recDate && (!report || assetDetails);
+        view.getIncludeOpeningCheckBox().setVisible(showLocation);
+        view.getAccountCombo().setVisible(!recDate);
+        view.getLocationCombo().setVisible(showLocation);
         view.getFromDateField().setVisible(true);
-        view.getToDateField().setVisible(true);
-        view.getAccountLabel().setVisible(true);
-        view.getLocationLabel().setVisible(true);
+        view.getToDateField().setVisible(!recDate);
+        view.getAccountLabel().setVisible(!recDate);
+        view.getLocationLabel().setVisible(showLocation);
         view.getFromDateLabel().setVisible(true);
-        view.getToDateLabel().setVisible(true);
+        view.getToDateLabel().setVisible(!recDate);
         view.getHeaderLabel().setVisible(true);
         view.getFromDateField().setDateEditable(true);
         view.getToDateField().setDateEditable(true);
-        view.getHeaderLabel().setText("");
-        view.getFromDateField().setDate(DateUtils.getInstance().normalizeDate(new Date()));
-
-        if (action != null && (action.equals("Asset_Details") || action.equals("Asset_Track_Report"))) {
-            view.getFromDateField().setVisible(true);
-            view.getToDateField().setVisible(true);
-            view.getFromDateLabel().setVisible(true);
-            view.getToDateLabel().setVisible(true);
+        view.getHeaderLabel().setText(recDate ? recDateTitle : "");
+        // The received-date modes start from the current moment, every other mode from today
+        // normalized.
+        view.getFromDateField().setDate(recDate ? new Date() : DateUtils.getInstance().normalizeDate(new Date()));
+
+        if (report) {
             view.getAccountLabel().setText("Asset A/C");
             // Each asset ledger's id is mapped to its account record through getAccountsById, and
             // the list is sorted before it fills the account combo, with "All" selected by
             // default.
             Vector ledgers = LedgerCache.getInstance().getAssetLedgers();
-            Vector ids = new Vector();
+            Vector ids = new Vector(ledgers.size());
             for (int i = 0; i < ledgers.size(); i++) {
                 ids.add(context.getAccountsById().get(((Ledger) ledgers.get(i)).getId()));
             }
@@ -131,7 +146,6 @@
             // to "Store"; Asset_Track_Report hides the checkbox and the location controls.
             if (this.action.equals("Asset_Details")) {
                 view.setTitle("Asset Details : www.ledgersuite.example");
-                view.getIncludeOpeningCheckBox().setVisible(true);
                 view.getIncludeOpeningCheckBox().setText("Include Opening Assets");
                 view.getContentPanel().setBorder(AssetMessageHandler.createHeaderBorder("Asset Details"));
                 view.getLocationLabel().setText("Locations");
@@ -141,42 +155,18 @@
                 view.getLocationCombo().selectItem("Store");
             } else {
                 view.setTitle("Asset Track : www.ledgersuite.example");
-                view.getIncludeOpeningCheckBox().setVisible(false);
                 view.getContentPanel().setBorder(AssetMessageHandler.createHeaderBorder("Asset Track"));
                 view.getLocationLabel().setText("Locations");
-                view.getLocationLabel().setVisible(false);
-                view.getLocationCombo().setVisible(false);
             }
             // The dialog is sized to the content panel and then packed, so its final size fits the
             // controls that are still visible.
             view.setSize(view.getContentPanel().getSize());
             view.pack();
-        } else if (action.trim().equals("MODIFY_REC_DATE")) {
-            view.getHeaderLabel().setText("Modify Received Date");
-            view.getAccountCombo().setVisible(false);
-            view.getLocationCombo().setVisible(false);
-            view.getFromDateLabel().setText("Modify Received Date");
+        } else if (recDate) {
+            // The header, the visibility of every control and the from-date were already set above
+            // for this mode, so only the from-date label and its text field are adjusted here.
+            view.getFromDateLabel().setText(recDateTitle);
             view.getFromDateField().textField.setEditable(true);
-            view.getFromDateField().setDate(new Date());
-            view.getToDateField().setVisible(false);
-            view.getToDateLabel().setVisible(false);
-            view.getAccountLabel().setVisible(false);
-            view.getLocationLabel().setVisible(false);
-            view.getIncludeOpeningCheckBox().setVisible(false);
-            view.setSize(view.getContentPanel().getSize());
-            view.pack();
-        } else if (action.trim().equals("ENTER_REC_DATE")) {
-            view.getHeaderLabel().setText("Enter Received Date");
-            view.getAccountCombo().setVisible(false);
-            view.getLocationCombo().setVisible(false);
-            view.getFromDateLabel().setText("Enter Received Date");
-            view.getFromDateField().textField.setEditable(true);
-            view.getFromDateField().setDate(new Date());
-            view.getToDateField().setVisible(false);
-            view.getToDateLabel().setVisible(false);
-            view.getAccountLabel().setVisible(false);
-            view.getLocationLabel().setVisible(false);
-            view.getIncludeOpeningCheckBox().setVisible(false);
             view.setSize(view.getContentPanel().getSize());
             view.pack();
         }
@@ -200,12 +190,12 @@
             AssetReportRequest message = new AssetReportRequest();
             message.setFromDate(UiUtils.toServerDate(view.getFromDateField().getDate()));
             message.setToDate(UiUtils.toServerDate(view.getToDateField().getDate()));
-            // "All" is sent as ledger id 0; any other name is looked up a second time to get its
-            // ledger id.
+            // "All" is sent as ledger id 0; any other name reuses the ledger found by the check
+            // above, which is non-null here because that check returned otherwise.
             if (astName.equalsIgnoreCase("All")) {
                 message.setLedgerId(0L);
             } else {
-                message.setLedgerId(LedgerCache.getInstance().findLedgerByName(astName).getId());
+                message.setLedgerId(astLedger.getId());
             }
             if (action.equals("Asset_Details")) {
                 // The location id comes from the name selected in the combo, which showMode filled
@@ -225,7 +215,7 @@
             // voucher ids are always 0 here.
             String astName = view.getAccountCombo().getSelectedItem().trim();
             AssetTransferRequest message = new AssetTransferRequest();
-            if (astName.trim().isEmpty() || astName.trim().equals("All")) {
+            if (astName.isEmpty() || astName.equals("All")) {
                 message.setAccountId(0L);
             } else {
                 AccountRecord acc = (AccountRecord) context.getAccountsByName().get(astName);
@@ -244,7 +234,11 @@
             // Date.compareTo returns -1 when the entered date is earlier. For example, a date one
             // day before getFy_from_date of the first record gives -1, so the user sees "Back
             // Entry not allowed" and focus goes back to the field.
-            if (view.getFromDateField().getDate().compareTo(((AssetRecord) details.elementAt(0)).getFy_from_date()) == -1) {
+            // The entered date and the first record are each read once and reused by both checks
+            // and the message below.
+            Date entered = view.getFromDateField().getDate();
+            AssetRecord first = (AssetRecord) details.elementAt(0);
+            if (entered.compareTo(first.getFy_from_date()) == -1) {
                 MessageDialogs.showMessage(view, "Back Entry not allowed");
                 view.getFromDateField().requestFocus();
                 return;
@@ -252,7 +246,7 @@
 
             // The entered date is compared with the current moment, time of day included, and a
             // result of 1 means it lies after now, so a later date is refused.
-            if (view.getFromDateField().getDate().compareTo(new Date()) == 1) {
+            if (entered.compareTo(new Date()) == 1) {
                 MessageDialogs.showMessage(view, "Future Entry not allowed");
                 view.getFromDateField().requestFocus();
                 return;
@@ -261,8 +255,8 @@
             // Only the entered date and the first record's entry id are sent, and this branch
             // disposes the dialog rather than calling close.
             AssetTransferRequest message = new AssetTransferRequest();
-            message.setFromDate(UiUtils.toServerDate(view.getFromDateField().getDate()));
-            message.setEntryId(((AssetRecord) details.elementAt(0)).getEntryId());
+            message.setFromDate(UiUtils.toServerDate(entered));
+            message.setEntryId(first.getEntryId());
             message.setModuleName("ASTM");
             message.setCommand("ASST_REC_DT");
             ClientContext.getInstance().sendMessage(message);
